When entering an instant draw fails in the repository, the caller gets a failure holding an empty `Throwable`, with no message and no cause. A timeout therefore looks the same as any other error, and nothing says which draw was affected. The failure should keep the repository's error as its cause, expose the offer id and center slug, and name both in its message. It must remain an ordinary failed `Result`, and other outcomes must not change.

`enterInstantDraw` calls the repository and, in `onFailure`, returns `Result.failure(Throwable())`. The lambda receives the repository's error as `it`, but never uses it. The caller therefore learns that something went wrong and nothing else: the message is null, the cause is null, and the stack trace starts in this use case instead of where the error arose. The offer id and center slug are both in scope at that point, and they are left out as well.

The smallest remedy would be to return `Result.failure(it)`. That restores the cause, but the failure still does not say which draw was being entered, and callers would receive whatever types the repository happens to produce. Using `Throwable(message, it)` would put the ids into text only, so a caller would have to parse them back out. I prefer a small dedicated type, `EnterInstantDrawFailure`, with `offerId` and `centerSlug` as properties and the repository's error as `cause`. I derive it directly from `Throwable`, not from `Exception`, because the present value is a plain `Throwable`. If a caller rethrows the failure, a `catch` for `Exception` still does not match it, just as today.

Take `offerId` "offer-7", `centerSlug` "north-mall" and a repository failure of `IOException("timeout")`. Under the present lines, `exceptionOrNull()` gives a `Throwable` whose message and cause are both null. Under the new lines it gives an `EnterInstantDrawFailure` with the message "Could not enter instant draw offer-7 for center north-mall" and the `IOException` as its cause. If the repository fails with `IllegalStateException("closed")` instead, today's result looks just like the first one, whereas the new cause tells the two apart.

The method also ends with a second `Result.failure(Throwable())`. Both callbacks return from the method, so this line is probably never reached, but the compiler needs it. I keep it and give it the same failure type with a null cause, which is why the constructor's `cause` parameter is nullable. That way every failure from this method has one type, and the KDoc can say so without an exception. The header comment says that the original error is not passed on. That would become false, so its wording has to change too.

`DrumRollViewModel` is the production caller, and it calls `enterInstantDraw` on the use case. The signature and the `Result` return type stay as they are, so that call still compiles. Besides the failure's new type, its two id properties and its cause, the one visible difference is that its message is no longer null. It still has to be checked that no caller shows that message to the user, because it is written for developers. If the repository wraps a coroutine cancellation in its failure, that cancellation now appears as the cause. It is still returned rather than rethrown, as it is now, and I leave that question alone.

A test should let the repository fail with a known exception, then assert that the result is a failure of type `EnterInstantDrawFailure`. It should check that `cause` is that same exception instance, and that `offerId` and `centerSlug` equal the arguments passed in. Using two different values for the ids matters, because both are strings and could be swapped without a compile error. One assertion on the message is enough to pin that both ids appear in it.

@@ -2,16 +2,30 @@
  * Enters an instant draw through `PromosRepository` and maps the response's result enum to an
  * `EnterInstantDrawResult` wrapped in a Kotlin Result. `WON` keeps the coupon code, `LOST` and
  * `VALIDATION_ERROR` keep only the message title and body, and any other value becomes
- * `Unavailable`. A repository failure is replaced by a bare `Throwable`, so the original error is
- * not passed on.
+ * `Unavailable`. A repository failure is wrapped in an `EnterInstantDrawFailure`, which names the
+ * offer and center and keeps the original error as its cause.
  */
 package com.brarelix.jalrovia.promos.usecase
 
 import com.brarelix.jalrovia.contentclient.promos.PromosRepository
 import v2.type.InstantPromotionResult
 
+/**
+ * Tells which instant draw could not be entered. The repository's error, if there is one, is kept
+ * as the cause. The message is meant for developers, not for display to the user.
+ */
+class EnterInstantDrawFailure(
+    val offerId: String,
+    val centerSlug: String,
+    cause: Throwable?,
+) : Throwable("Could not enter instant draw $offerId for center $centerSlug", cause)
+
 class EnterInstantDrawUseCase(private val repo: PromosRepository) {
 
+    /**
+     * Enters the draw of [offerId] at [centerSlug]. A failed result always holds an
+     * [EnterInstantDrawFailure].
+     */
     suspend fun enterInstantDraw(offerId: String, centerSlug: String): Result<EnterInstantDrawResult> {
         repo.enterInstantDraw(offerId, centerSlug)
             .onSuccess {
@@ -47,8 +61,12 @@
                 )
             }
             .onFailure {
-                return Result.failure(Throwable())
+                return Result.failure(
+                    EnterInstantDrawFailure(offerId, centerSlug, cause = it)
+                )
             }
-        return Result.failure(Throwable())
+        return Result.failure(
+            EnterInstantDrawFailure(offerId, centerSlug, cause = null)
+        )
     }
 }
